When the phone interrupts the game, for example with an incoming call, the game keeps running behind the other screen. Missiles keep flying and the player can lose a round without seeing it, because nothing stops the loop when the application is paused. When the application comes back, a game the player paused by hand should stay paused and not start again on its own. The menu also offers Pause and Resume at the same time, even though only one of them makes sense at any moment. The pause state should stay consistent across all of these cases.

Right now `pauseApp` is empty. `startApp` makes the canvas current and calls `gameLoop.start()`. The comment there says `start` launches a thread only while the loop is marked stopped. The comment on `commandAction` says Pause only sets a flag that the loop checks, and Resume clears it and wakes the waiting thread. So the loop is either running or paused by that flag, and only the two commands ever change the flag.

That leaves the system pause as a gap. When the device calls `pauseApp`, nothing happens and the loop thread keeps ticking. The fences scroll, the missiles move toward the player, and a collision can end the round while the canvas isn't even on screen. When the device later calls `startApp` again, `gameLoop.start()` most likely does nothing, because the thread was never stopped. So the game simply continues from wherever it drifted to.

Here is one concrete case. The player is mid-round with no manual pause, a call arrives, and it lasts a few seconds. At 20 frames per second that is dozens of unseen frames today. With the new lines, `pauseApp` sets a system-paused flag and calls `gameLoop.pause()`, so those frames never run. The following `startApp` sees the flag, clears it, and calls `gameLoop.resume()`.

The second case is subtler. The player presses Pause, then a call comes in, then the call ends. Today this happens to work, because the loop stays paused by the command and `start` is a no-op. But once `pauseApp` pauses the loop, a naive `startApp` that always resumes would restart a game the player deliberately paused. So I need two separate facts: `pausedByUser` follows the commands, and `pausedBySystem` holds between `pauseApp` and the next `startApp`. The loop should run only while both are false. `startApp` resumes only when it is returning from a system pause and the user has not paused. The Resume command resumes only when the system has not paused.

I could ask the loop itself whether it is paused instead of keeping flags here. But the only loop operations this class already uses are `start`, `pause`, `resume`, `getCanvas` and `addSprite`. A single paused bit also could not tell the two causes apart, and that distinction is the whole point of the second case. Keeping two booleans in the MIDlet is small and self-contained. Only the MIDlet receives both the lifecycle calls and the commands anyway.

On the first `startApp`, `pausedBySystem` is false, so it still calls `gameLoop.start()` exactly as before. The first launch behaves the same. `pauseApp` can be called more than once without an intervening `startApp`, so it only acts when the flag is not already set. Calling `gameLoop.pause()` while the user has already paused is harmless: it just sets the same flag again. I don't skip that call, because it keeps `pauseApp` simple.

The commands are the visible half of the same state. Today all three are added in the constructor, so Resume is offered while the game runs and Pause while it is paused. Pressing Pause twice, or Resume while running, does nothing useful, but the menu suggests otherwise. I'll add only Exit and Pause at construction. A small private method will swap Pause for Resume, or Resume for Pause, according to `pausedByUser`, using `removeCommand` and `addCommand` on the canvas. `getCanvas()` already goes to `display.setCurrent`, so it is a `Displayable`, and `Displayable` is already imported.

`commandAction` also returns early on a repeated command, in case a device delivers an extra event. Pause while already user-paused changes nothing. Resume while not user-paused changes nothing. If Resume arrives while the system pause is still in effect, it clears `pausedByUser` and swaps the command but leaves the loop paused. The next `startApp` then resumes the loop because neither flag is set. The Exit branch stays as it is. The Javadoc on `commandAction` describes only the flag semantics, so I'll extend it with the repeat and system-pause rules rather than rewrite it.

None of the public fields change: `player`, the fences, `overlay`, the missiles, `bestScore` and `storage`. The tests work through those fields and by tapping the canvas. The command objects were private and stay private, so nothing outside can hold a reference to a command that is no longer registered. The constructor's sprite order, missile placement and storage reading are untouched.

A test should pin down the lifecycle order. Start the app, call `pauseApp`, read `leftFence.x`, and check that it does not change over a few frame budgets. Then call `startApp` and wait for the fence to scroll again, much like the existing fence-scroll wait. A second test should pause through the command, then call `pauseApp` and `startApp`, and check that the fence still does not move until Resume is issued. A third can check that after Pause the canvas offers Resume and not Pause, and the reverse after Resume.

@@ -34,6 +34,10 @@
 	private Command exitCommand;
 	private Command pauseCommand;
 	private Command resumeCommand;
+	// pausedByUser follows the Pause and Resume commands; pausedBySystem is set between
+	// pauseApp and the next startApp. The loop runs only while both are false.
+	private boolean pausedByUser;
+	private boolean pausedBySystem;
 	private Background background;
 	//players
 	public Player player;
@@ -60,8 +64,8 @@
 		pauseCommand = new Command("Pause", Command.SCREEN, 1);
 		resumeCommand = new Command("Resume", Command.SCREEN, 1);
 		gameLoop.getCanvas().addCommand(exitCommand);
+		// Only the command that applies is offered: Pause while running, Resume while paused.
 		gameLoop.getCanvas().addCommand(pauseCommand);
-		gameLoop.getCanvas().addCommand(resumeCommand);
 		
 		// GameLoop draws sprites in the order they were added, so the background goes first to sit
 		// behind everything else.
@@ -112,27 +116,70 @@
 	} 
 	
 	protected void startApp() {
-		// The canvas is made current first, then the loop thread starts; start launches a thread
-		// only while the loop is marked stopped.
+		// The canvas is made current first. On the first call the loop thread starts; start
+		// launches a thread only while the loop is marked stopped. After pauseApp the thread is
+		// still alive but paused, so it is resumed instead, unless the player paused it.
 		display.setCurrent(gameLoop.getCanvas());
-		gameLoop.start();
+		if (pausedBySystem) {
+			pausedBySystem = false;
+			if (!pausedByUser) {
+				gameLoop.resume();
+			}
+		} else {
+			gameLoop.start();
+		}
 	}
 	
+	/**
+	 * Called when the device takes the screen away, for example for a call. The loop is paused
+	 * so the game does not go on unseen; startApp resumes it later.
+	 */
 	protected void pauseApp() {
+		if (!pausedBySystem) {
+			pausedBySystem = true;
+			gameLoop.pause();
+		}
 	}
 	
 	/**
 	 * Pause only sets a flag that the loop checks at the top of its next pass; Resume clears it
-	 * and wakes the waiting thread.
+	 * and wakes the waiting thread. A repeated command does nothing, and Resume does not restart
+	 * the loop while the application itself is paused.
 	 */
 	public void commandAction(Command c, Displayable d) {
 		if (c == exitCommand) {
 			notifyDestroyed();
 		} else if (c == resumeCommand) {
-			gameLoop.resume();
+			if (!pausedByUser) {
+				return;
+			}
+			pausedByUser = false;
+			if (!pausedBySystem) {
+				gameLoop.resume();
+			}
+			showCommands();
 		} else if (c == pauseCommand) {
+			if (pausedByUser) {
+				return;
+			}
+			pausedByUser = true;
 			gameLoop.pause();
+			showCommands();
 		}		
+	}
+
+	/**
+	 * Swaps Pause and Resume on the canvas so that only the one matching pausedByUser is offered.
+	 */
+	private void showCommands() {
+		Displayable canvas = gameLoop.getCanvas();
+		if (pausedByUser) {
+			canvas.removeCommand(pauseCommand);
+			canvas.addCommand(resumeCommand);
+		} else {
+			canvas.removeCommand(resumeCommand);
+			canvas.addCommand(pauseCommand);
+		}
 	}
 
 	/**
